The config client asks the config service for data from two places, on connect and on the 5-second retry. Each place builds and sends its own request message. The message codes 1 and 2 and the 5-second delay are bare numbers, written out more than once. Adjusting the request or the retry interval today means finding and changing every copy consistently, and it is easy to miss one. I want one place that sends the request and one place that schedules the retry, with the codes and interval named. What the service sends, and when, should stay exactly as it is now.

The service does two things with its handler. It takes in the config reply (what=1) and passes it to SCSP.setConfigData. It also runs a self-reposting what=2 step that re-sends the request every five seconds. The request itself is assembled in two places. The handler's case 2 creates a Message, sets what to 1 and sends it through serverMessenger inside a try/catch for RemoteException. onServiceConnected repeats the same steps and additionally sets replyTo to clientMessenger. The delay 1000*5 and the code 2 appear both in the handler's repost and in onCreate. The code 1 appears three times, as the case label, in the periodic request and in the connect request.

None of this is wrong in behaviour today, but the copies can drift. If the request ever needs another field, or the interval has to change, each spot has to be found by hand. The numbers carry no meaning on their own. The comment "//getConfigData" on one of the three 1s is the only hint that the code means "config".

I will introduce three constants: MSG_CONFIG = 1, MSG_RECONNECT = 2 and RECONNECT_INTERVAL_MS = 1000*5. Their values must stay exactly 1 and 2. what=1 is the code ConfigService presumably listens for and answers with, so it is part of the messaging contract between the two services, not a private detail. One constant covers both the outgoing request and the incoming reply, because both use 1 today. Splitting them into two names with the same value would suggest a distinction that the protocol does not make. Since they are private static final ints, they are compile-time constants and remain legal as switch case labels.

Next, a single private requestConfig(Messenger replyTo) takes over building and sending the request. The two existing copies differ only in replyTo: the connect path passes clientMessenger, and the periodic path leaves it unset. A new Message has a null replyTo by default, so calling requestConfig(null) from the what=2 step produces exactly the message that step sends today. I considered making both paths pass clientMessenger, since it looks odd that only the first request asks for a reply. That would change what the server receives, and possibly how often it replies and calls setConfigData, so it does not belong in a pure simplification. I keep the existing comment noting the difference at the call site, so the asymmetry stays deliberate and visible.

The helper returns early when serverMessenger is null. This moves the `serverMessenger!=null` check out of case 2. For the connect path, serverMessenger is assigned on the line just before the call, so the guard never fires there and behaviour is unchanged. The try/catch that prints the RemoteException stack trace moves into the helper unchanged, so a failed send still does nothing beyond that print in both paths.

The second helper, scheduleReconnect(), posts MSG_RECONNECT on handler with RECONNECT_INTERVAL_MS. onCreate uses it for the first post and case MSG_RECONNECT uses it to repost. Before, the handler called its own sendEmptyMessageDelayed and onCreate called handler.sendEmptyMessageDelayed. Both reach the same Handler instance, so the helper calling handler.sendEmptyMessageDelayed from the anonymous class is equivalent. The anonymous Handler can call the enclosing service's private methods. The handler field is assigned during construction, long before any message is delivered, so there is no ordering problem. The comment about reposting even while serverMessenger is null moves into the helper's javadoc, where it stays true.

Here is one run as an example. After onCreate, the first what=2 fires at 5000 ms. If the bind has not connected yet, the current code skips the send because serverMessenger is null and reposts what=2 for another 5000 ms. Under the new code, requestConfig(null) returns at the null check and scheduleReconnect() posts MSG_RECONNECT, which is 2, with RECONNECT_INTERVAL_MS, which is 5000. The queue ends up with the same message at the same delay.

Once connected, the current onServiceConnected sends what=1 with replyTo=clientMessenger. The new one calls requestConfig(clientMessenger), which builds what=MSG_CONFIG=1 with the same replyTo. Each later tick sends what=1 with no replyTo in both versions. A reply with what=1 still reaches the case that logs "handleMessage1" and calls SCSP.setConfigData with the serialized "configData".

Some things stay as they are. onDestroy still unbinds and calls removeCallbacksAndMessages(null). Because every repost now goes through the same handler, that call still ends the cycle. onBind still returns null. The header comment describing what=1, what=2 and the 5 s cycle remains accurate, because the values are unchanged. I am not touching onServiceDisconnected. It is empty today, and filling it in would be a behaviour change.

A test should pin down the message traffic, not the structure. With a fake server Messenger, it should check three things. The request sent on connect has what 1 and replyTo equal to the client messenger. Each periodic request has what 1 and a null replyTo. The what=2 message is re-queued with a 5000 ms delay whether or not the server is connected. The test should also check that after onDestroy no what=2 remains queued, and that a what=1 reply with a ConfigData under "configData" is handed to SCSP.setConfigData.

@@ -26,6 +26,18 @@
  */
 public class ClientConfigService extends Service {
     private static final String TAG = "ClientConfigService";
+    /**
+     * Request to and reply from ConfigService; the value is shared with the server and must stay 1.
+     */
+    private static final int MSG_CONFIG = 1;
+    /**
+     * Local self-reposting step that re-sends the config request.
+     */
+    private static final int MSG_RECONNECT = 2;
+    /**
+     * Delay between two MSG_RECONNECT steps.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 1000*5;
     private Messenger serverMessenger;
 
     /**
@@ -36,25 +48,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_CONFIG:
                     Log.d(TAG,"handleMessage1");
                     SCSP.setConfigData((ConfigData) msg.getData().getSerializable("configData"));
                     break;
-                case 2:
+                case MSG_RECONNECT:
                     //重（链）接
-                    if(serverMessenger!=null){
-                        // Unlike the request sent on connect, this message sets no replyTo.
-                        Message message = new Message();
-                        message.what = 1;
-                        try {
-                            serverMessenger.send(message);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reposted on every run, even while serverMessenger is still null, so the 5 s
-                    // cycle continues until onDestroy removes it.
-                    sendEmptyMessageDelayed(2,1000*5);
+                    // Unlike the request sent on connect, this message sets no replyTo.
+                    requestConfig(null);
+                    scheduleReconnect();
                     break;
             }
         }
@@ -68,16 +70,9 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Stored so the periodic what=2 step can reuse the same connection.
+            // Stored so the periodic MSG_RECONNECT step can reuse the same connection.
             serverMessenger = new Messenger(service);
-            Message message = new Message();
-            message.what = 1;//getConfigData
-            message.replyTo = clientMessenger;
-            try {
-                serverMessenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            requestConfig(clientMessenger);
         }
 
         @Override
@@ -90,7 +85,7 @@
     public void onCreate() {
         super.onCreate();
         bindService(new Intent(this,ConfigService.class),connection,BIND_AUTO_CREATE);
-        handler.sendEmptyMessageDelayed(2,1000*5);
+        scheduleReconnect();
     }
 
     @Override
@@ -100,6 +95,34 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sends a MSG_CONFIG request to ConfigService. Does nothing until onServiceConnected has
+     * stored serverMessenger.
+     *
+     * @param replyTo messenger the server should reply to, or null to send the request without one
+     */
+    private void requestConfig(Messenger replyTo) {
+        if(serverMessenger==null){
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_CONFIG;//getConfigData
+        message.replyTo = replyTo;
+        try {
+            serverMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next MSG_RECONNECT step. It is reposted on every run, even while serverMessenger
+     * is still null, so the cycle continues until onDestroy removes it.
+     */
+    private void scheduleReconnect() {
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT,RECONNECT_INTERVAL_MS);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind to this service; it only works when started.
